The in-memory cache in KeyedCacheResolver never notices when the wrapped source moves to a new generation. Once a request has been fetched, its result is served from memory forever unless the caller forces a refetch, even after the delegate reports that its data has changed. Non-forced lookups should stop returning results from an older generation and go back to the delegate after a generation change.

Today `fetchAll` works like this. Unless `force` is set, it builds a key with `buildKey` for each request. Any key already present in `cache` is answered from memory, and only the rest go to `delegate.fetchAll`. Whatever comes back is stored under the same keys. Nothing ever removes an entry. The class already passes `getGeneration()` straight through from the delegate, so the source clearly has a notion of generations. The resolver ignores it for its own entries, though. Callers that check the generation and then do a normal, non-forced fetch still get values captured under an earlier generation.

Take a concrete case. The delegate reports generation 3 and request A is fetched, so its value lands in `cache`. The delegate then moves to generation 4. A call to `fetchAll([A], false)` finds A's key, returns the old value and never reaches the delegate. With the new behaviour, that call reads generation 4 and sees it differs from the recorded 3. It clears `cache` and sends A to the delegate, so the fresh value is both returned and cached under generation 4. If the generation is still 3 on the second call, nothing changes: A is served from memory as before.

There are other ways to do this. One is to put the generation into `buildKey`, but `buildKey` is public and static, and other code may rely on the key format it produces. Stale entries would also pile up in the map. Another is to timestamp entries and use `getMaxAge`, but that is a different policy and would need clock handling. Comparing one recorded generation and clearing the whole map is the smallest change that matches what the delegate already exposes. It also leaves the key format and the public `cache` field untouched.

Some edge cases follow. The generation is read once, at the start of `fetchAll`, before the delegate is called. If the delegate bumps its generation during the fetch, the new results are stored under the older stamp. The next call then sees the mismatch and clears them, so the cache errs toward refetching rather than serving stale data. On the very first call there is nothing recorded to compare against. I use a separate `generationKnown` flag instead of a sentinel value like `Long.MIN_VALUE`, and the first call only records the generation without clearing. That way any entries placed in the public `cache` beforehand survive, and no real generation value is treated as "unknown". The class comment promises that repeated lookups skip the delegate unless forced, and that is no longer strictly true, so it needs to mention the generation rule. The forced path behaves as before. It also clears the cache on a generation change, which is harmless because it refetches everything anyway.

A test should use a stub delegate with a settable generation that counts its calls. Fetching A twice under one generation should reach the delegate once. Changing the generation and fetching A again, unforced, should reach the delegate a second time and return the new value. A first fetch should not discard an entry that was put into `cache` beforehand.

@@ -8,11 +8,19 @@
 
 /**
  * Wraps another {@link CacheSource} and keeps fetched results in memory under a string key
- * derived from the request, so repeated lookups skip the delegate unless forced.
+ * derived from the request, so repeated lookups skip the delegate unless forced. The cache
+ * is dropped whenever the delegate reports a generation other than the one its entries
+ * were fetched under, so results from an older generation are never served.
  */
 public final class KeyedCacheResolver implements CacheSource {
 
     public final CacheSource delegate;
+
+    /** Generation of the delegate that the current cache entries belong to. */
+    private long cachedGeneration;
+
+    /** Whether {@link #cachedGeneration} has been recorded yet. */
+    private boolean generationKnown;
     
 
     public KeyedCacheResolver(CacheSource delegate) {
@@ -31,6 +39,14 @@
     @Override
     public IdentityHashMap fetchAll(List requests, boolean force) {
         IdentityHashMap output = new IdentityHashMap<>();
+        long generation = this.delegate.getGeneration();
+        if (!this.generationKnown) {
+            this.cachedGeneration = generation;
+            this.generationKnown = true;
+        } else if (generation != this.cachedGeneration) {
+            this.cache.clear();
+            this.cachedGeneration = generation;
+        }
         List<PrefetchRequest3> uncached = new ArrayList<>();
         for (PrefetchRequest3 req : (List<PrefetchRequest3>) requests) {
             if (!force) {
